A pptx textbox can record its insets, vertical alignment and fit-to-text setting, but it cannot record that its text is laid out in more than one column. A multi-column textbox is therefore indistinguishable from a single-column one, and its text is set across the full width.

Let a textbox carry the number of text columns and the space between them in twips, and report how wide each column is for a given box width once the side insets are taken off. Textboxes that say nothing about columns, including ones serialized earlier, must count as one column with zero spacing. Duplicates must keep the setting.

The class describes itself as a pptx textbox element, and, beside its body, shape tree and text body, its state is a set of small property objects: fitBoxToText, verticalTextAlign, idx, type and the four insets. Nothing among them says how many columns the text runs in. A reader that meets a two-column textbox has nowhere to put that fact, so it is lost before any layout code could act on it. The gap is in the model, so the model is where I start.

Two values are needed: how many columns there are, and how much space lies between neighbouring ones. I make both of them IntProperty, like the insets, because callers already work by fetching a property and calling setValue or getValue on it. The RTF shape code does exactly that with getInsetTop and getInsetBottom. A plain int with a setter would be smaller, but it would be the one odd member of the group and would force readers into a second idiom. The spacing is in twips, the same unit as the insets, so no conversion is needed when the two are combined.

The defaults have to describe what a textbox means today, which is one column. I use 1 for the count and 0 for the spacing. With a single column the spacing never enters the result, so 0 is harmless there, and if someone sets only the count they get columns that touch, which is a predictable outcome. Both the no-argument constructor and the one that takes an ElementBlock build their properties separately, so each of them needs the two defaults. Missing one would leave null properties on textboxes created from a block, which is how the pptx, RTF and WordML readers create theirs.

The duplicating constructor builds each property anew from the other element's property, so that later changes to one textbox do not reach the other. The column properties follow the same rule through the IntProperty constructor that takes another IntProperty. Sharing the references would compile just as well, but setting the count on a duplicate would then silently change the source too.

Storing the numbers is only half of what layout needs. The layout code already takes the left and right insets off the display width by hand, in more than one place. With columns, that sum gains a multiplication and a division, and every copy of it would have to agree. I therefore put the arithmetic beside the data, in getTextColumnWidth. It takes the full box width as a parameter instead of asking the block for it, which keeps the choice between a display width and any other width with the caller and keeps the method a pure function of the insets and column settings.

Some figures make this concrete. The side insets default to 720/5, or 144 twips each. For a box 7200 twips wide, the only thing the present class offers is the pair of insets, from which a caller gets 7200 - 288 = 6912 whatever the source document said about columns. With the defaults, getTextColumnWidth(7200) also gives 6912, so the one-column case agrees with that sum. With a count of 2 and a spacing of 288 it gives (6912 - 288) / 2 = 3312, which is the width a line should really break at.

The edges need a decision each. A count of 0 or less could come from a malformed document, and dividing by it would throw or give nonsense, so the method treats anything below 1 as one column; the stored value is left as it was set. A box narrower than its insets gives a negative remainder: 200 - 288 is -88, and I return 0 instead of passing a negative width to line breaking. Integer division can leave a twip or so unused at the right, which is too small to matter. A negative spacing is not corrected, just as the inset properties are accepted as they come.

Serialization is the less obvious part. Java fills a field that is absent from the stream with null and does not run the constructors of a serializable class, so a textbox written before these fields exist would load with both properties null, and the first getTextColumnCount().getValue() would fail. The class is probably serialized under a fixed serial version, which would let such old data load at all; that is worth checking. A private readObject that calls defaultReadObject and then supplies 1 and 0 where a property is null closes the hole without changing how the existing fields are read. A null check in each getter would also work, but the duplicating constructor and the width method use the fields directly and would need the same care.

No reader sets the new values yet and no layout code asks for them, so rendered output does not change by this step alone. Teaching the pptx reader to fill them and the layout to flow text from one column to the next are separate pieces of work that can now build on the model. I leave the existing inset getters as they are, since the layout code depends on them.

Tests should pin the defaults from both public constructors, the widths 6912 and 3312 for the 7200 box, 0 for the 200 box, and a count of 0 behaving as 1. One more should set the count on a textbox, duplicate it, change the duplicate and confirm that the source keeps its value. For the stream, a test could hold bytes serialized from the class without these fields and check that they load as one column with spacing 0; a plain round trip would only prove that values which are present survive.

@@ -1,5 +1,7 @@
 package net.evsavo.document;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.LinkedList;
 
 /** A pptx textbox element.
@@ -28,6 +30,12 @@
 
 	/** The vertical text alignment on the text box; 't' by default. */
 	protected CharProperty verticalTextAlign;
+
+	/** The number of columns the text is laid out in; 1 by default. */
+	protected IntProperty textColumnCount;
+
+	/** The space between two neighboring text columns - twips; 0 by default. */
+	protected IntProperty textColumnSpacing;
 
 	/** If this is a reference to a place holder, they point is defined here. */
 	protected StringProperty idx;
@@ -52,6 +60,9 @@
 		verticalTextAlign = new CharProperty('t');
 		idx = new StringProperty();
 		type = new StringProperty();
+		// The text is in a single column until the properties are set to something else.
+		textColumnCount = new IntProperty(1);
+		textColumnSpacing = new IntProperty(0);
 		// A new textbox starts with no shape tree and no text body. They are set later through the
 		// setters.
 		spTree = null;
@@ -65,6 +76,9 @@
 		// The block's properties are taken from element, but the body starts empty.
 		super(element);
 		body = new LinkedList();
+		// A plain block has no text columns to take over, so this starts with a single one.
+		textColumnCount = new IntProperty(1);
+		textColumnSpacing = new IntProperty(0);
 		insetLeft = new IntProperty(720/5);
 		insetRight = new IntProperty(720/5);
 		insetTop = new IntProperty(720/10);
@@ -95,6 +109,8 @@
 		insetBottom = new IntProperty(element.insetBottom);
 		fitBoxToText = new BoolProperty(element.fitBoxToText);
 		verticalTextAlign = new CharProperty(element.verticalTextAlign);
+		textColumnCount = new IntProperty(element.textColumnCount);
+		textColumnSpacing = new IntProperty(element.textColumnSpacing);
 		idx = new StringProperty(element.idx);
 		type = new StringProperty(element.type);
 		// The shape tree and text body are shared by reference, not copied.
@@ -172,6 +188,44 @@
 		return insetBottom;
 	}
 
+	/** The number of columns the text is laid out in.
+	 * @return	the number of text columns
+	 */
+	public IntProperty getTextColumnCount() {
+		return textColumnCount;
+	}
+
+	/** The space between two neighboring text columns - twips.
+	 * @return	the space between text columns
+	 */
+	public IntProperty getTextColumnSpacing() {
+		return textColumnSpacing;
+	}
+
+	/** Get the width of one text column. The left and right insets and the space between the
+	 * columns are taken off the width of the textbox, and the columns share the rest equally.
+	 * @param boxWidth	the full width of the textbox - twips
+	 * @return		the width of each text column - twips; never less than 0
+	 */
+	public int getTextColumnWidth(final int boxWidth) {
+		// A count below 1 has no meaning, so the text is then taken to be in one column.
+		final int count = Math.max(1, textColumnCount.getValue());
+		final int textWidth = boxWidth - insetLeft.getValue() - insetRight.getValue() -
+				(count - 1) * textColumnSpacing.getValue();
+		return Math.max(0, textWidth / count);
+	}
+
+	/** Read a serialized textbox. One that was written before text columns were kept has no
+	 * values for them, and it gets the defaults.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (textColumnCount == null)
+			textColumnCount = new IntProperty(1);
+		if (textColumnSpacing == null)
+			textColumnSpacing = new IntProperty(0);
+	}
+
 	/** Get the type of element this is.
 	 * @return	the element type
 	 */
